The asset grid forgets where the user was. It reads a saved scroll position and a saved checked row when its view is built, but it never writes either value. The record the user taps is also never marked as checked. After a rotation, or when the fragment comes back from the back stack, the grid jumps to the top and shows no selection. The grid should keep its scroll position and the highlight on the last tapped record across both kinds of recreation, still using the existing saved-state keys.

Today onViewCreated finds the grid, sets the listener and the adapter, and then consults savedInstanceState. It reads "key_list_position" into listPosition and calls setSelection with it. If "activated_position" is present, it either unchecks the row held in activatedPosition (when the saved value is -1) or checks the saved row, and then copies the saved value into activatedPosition. This is the whole restore half of a save/restore pair.

Nothing in the fragment produces those two values. There is no onSaveInstanceState. listPosition is only ever assigned from the bundle. activatedPosition is only ever assigned from the bundle too, so onItemClick never records which record was tapped. It reads the record from this.adapter, calls super.onItemClick, shows the shared toast and calls DoodleStyleActivity.returnBrush, and the grid's check state is never touched. Unless something upstream already writes these keys (which still has to be checked in the base class), the restore code always sees either no bundle or a bundle without them.

There is a second gap. The comment in onViewCreated says that without saved state, listPosition keeps its current value. That is exactly the back-stack case: the fragment instance survives and only the view is rebuilt. But nothing ever updates listPosition, so the "current value" is always 0 and the grid always reopens at the top.

There is a third point about setItemChecked. On an AbsListView it only does anything when a choice mode other than none is set. The fragment never sets one, so even the existing restore call probably has no visible effect unless the layout declares a choice mode. For a tapped record to stay highlighted, the grid has to be in single choice mode. I set that in code right after findViewById. I do not rely on the layout, because the highlight is this fragment's behaviour.

The plan has five parts. First, onItemClick records the tapped position as the checked row. Second, a new onSaveInstanceState writes the first visible position and activatedPosition under the two existing keys. Third, a new onDestroyView copies the grid's first visible position into listPosition before the view goes away, so that a back-stack return lands where the user left it. Fourth, onViewCreated re-applies a remembered check when there is no bundle. Fifth, the key strings move into two private constants, KEY_LIST_POSITION and KEY_ACTIVATED_POSITION. Their values stay exactly "key_list_position" and "activated_position", so bundles written under the old names still read back the same.

The check/uncheck logic now has two callers: the restore path and the tap path. I pull it into a private setActivatedPosition(int). It keeps the existing rule that -1 means "clear the row in activatedPosition" and any other value means "check this row", and it stores the new value. I add one guard: when both the incoming and the stored value are -1, it does not call setItemChecked(-1, false), since there is no row to clear. In single choice mode, setItemChecked(position, true) already clears the previously checked row, so the helper does not need to uncheck the old row when moving the mark.

I considered having onItemClick call grid.setItemChecked directly and leaving the restore block as it is. That would leave two copies of the rule about what -1 means, and they could drift apart. The helper is small, private and named for what it does, so it costs nothing externally. I also considered saving listPosition only in onSaveInstanceState. But onSaveInstanceState is not called when a fragment is simply replaced and put on the back stack, and onDestroyView is, so both are needed.

In onSaveInstanceState I call super first, then refresh listPosition from the grid if the grid exists, then put both ints. If the base class happens to write the same keys, this fragment's values come after super and win. That is the desired result, since this fragment owns the grid. The grid null check matters because onSaveInstanceState can in principle run before any view exists. In that case the stored listPosition is written unchanged.

In onViewCreated the flow becomes: find the grid, set single choice mode, set the listener and the adapter, and restore listPosition from the bundle when there is one. Then setSelection runs as before. If the bundle contains the activated key, setActivatedPosition applies it. Otherwise, if activatedPosition is not -1, the fragment is coming back with its fields intact but a fresh view, so the remembered row is checked again. The existing comment about listPosition without saved state is now stale. I rewrite it to say that the value comes from onDestroyView, or is 0 on first creation. The class comment also gets a sentence saying that the tapped record stays checked and that both positions survive recreation.

Here is an example. Suppose the user scrolls so that row 3 is first visible, taps the record at position 5 and rotates before the activity finishes. Under the current code, activatedPosition stays -1, no keys are written, and after recreation setSelection(0) runs with nothing checked. Under the new code, tapping sets activatedPosition to 5 and checks row 5. onSaveInstanceState writes key_list_position = 3 and activated_position = 5. The restored view calls setSelection(3) and then setActivatedPosition(5), which checks row 5 again. In the back-stack case with the same scroll and no tap, onDestroyView stores 3 in listPosition. The next onViewCreated gets a null bundle, calls setSelection(3), and leaves nothing checked because activatedPosition is -1.

There are some edge cases. The adapter is built asynchronously by AssetListCallback, so this.adapter may still be null when onViewCreated runs. In single choice mode, setItemChecked only records the check state when there is no adapter, so the mark should probably appear once an adapter is bound. The positions that onItemClick receives are the same ones it already passes to this.adapter.getItem, so checking that same position keeps the grid and the adapter consistent. If the record list shrinks between save and restore, a stale activated position may point past the end. The existing restore code has the same exposure, and I do not change that behaviour. The click handler still reads the record before calling super and still shows the toast and returns the brush in the same order. The only addition is that the check is recorded right after super.onItemClick.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor, and AssetListCallback still receives the fragment and fills the package-private adapter field. onSaveInstanceState and onDestroyView are declared final like the other lifecycle overrides here, which matches the file's style. The one new import is AbsListView, for the choice mode constant.

A test should pin down several things. Tapping a record leaves exactly that position checked. A saved bundle carries both keys with the first visible row and the tapped position. Restoring from a bundle with activated_position = -1 leaves no row checked. Recreating the view without a bundle after scrolling returns to the remembered first visible row and re-checks a previously tapped record.

@@ -4,7 +4,8 @@
  * stores the result in the package-private adapter field. onViewCreated binds that adapter,
  * restores the scroll and checked positions, and registers this fragment for header taps and
  * header actions. Header taps and item taps share one Toast, so quick taps replace its text
- * instead of stacking messages.
+ * instead of stacking messages. The tapped record stays checked, and both the scroll position and
+ * the checked row survive a configuration change or a return from the back stack.
  */
 package com.nordetix.instamark.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 public final class AssetGridFragment extends BaseFragment
 		implements AdapterView.OnItemClickListener, HeaderTapListener, HeaderActionListener {
+	private static final String KEY_ACTIVATED_POSITION = "activated_position";
+	private static final String KEY_LIST_POSITION = "key_list_position";
 	GridHeaderAdapter adapter;
 	/**
 	 * Index of the checked grid row, where -1 means none is checked.
@@ -70,12 +74,23 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// Keeps the scroll position for the next onViewCreated when the fragment returns from
+		// the back stack without saved state.
+		if (this.grid != null) {
+			this.listPosition = this.grid.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onItemClick(AdapterView adapter, View view,
 			int position, long id) {
 		WatermarkRecord watermarkRecord = (WatermarkRecord) this.adapter
 				.getItem(position);
 		// The record is read from the fragment's own adapter before super.onItemClick runs.
 		super.onItemClick(adapter, view, position, id);
+		setActivatedPosition(position);
 
 		String str = "Item " + watermarkRecord.text + " was tapped.("
 				+ position + ")";
@@ -90,29 +105,36 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.grid != null) {
+			this.listPosition = this.grid.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, this.listPosition);
+		outState.putInt(KEY_ACTIVATED_POSITION, this.activatedPosition);
+	}
+
+	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// R.id.asset_grid must be a StickyGridHeadersGridView, because the casts below require it.
 		this.grid = (GridView) view.findViewById(R.id.asset_grid);
+		// Single choice mode lets setItemChecked keep the tapped record highlighted.
+		this.grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		this.grid.setOnItemClickListener(this);
 		this.grid.setAdapter(this.adapter);
 		if (savedInstanceState != null) {
-			// Without saved state, listPosition keeps its current value, which starts at 0.
-			this.listPosition = savedInstanceState.getInt("key_list_position");
+			// Without saved state, listPosition keeps the row remembered in onDestroyView, or 0
+			// the first time the view is created.
+			this.listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
 		}
 		this.grid.setSelection(this.listPosition);
 		if ((savedInstanceState != null)
-				&& (savedInstanceState.containsKey("activated_position"))) {
-			int activated_position = savedInstanceState.getInt(
-					"activated_position");
-			// A saved -1 unchecks the row recorded in activatedPosition rather than checking a new
-			// one.
-			if (activated_position == -1) {
-				this.grid.setItemChecked(this.activatedPosition, false);
-			} else {
-				this.grid.setItemChecked(activated_position, true);
-			}
-			this.activatedPosition = activated_position;
+				&& (savedInstanceState.containsKey(KEY_ACTIVATED_POSITION))) {
+			setActivatedPosition(savedInstanceState.getInt(KEY_ACTIVATED_POSITION));
+		} else if (this.activatedPosition != -1) {
+			// Returning from the back stack re-applies the check to the new grid.
+			this.grid.setItemChecked(this.activatedPosition, true);
 		}
 
 		((StickyGridHeadersGridView) this.grid).a((HeaderTapListener) this);
@@ -120,4 +142,19 @@
 		((StickyGridHeadersGridView) this.grid).a((HeaderActionListener) this);
 		setHasOptionsMenu(true);
 	}
+
+	/**
+	 * Moves the check mark to the given grid row. A position of -1 unchecks the row recorded in
+	 * activatedPosition rather than checking a new one.
+	 */
+	private void setActivatedPosition(int position) {
+		if (position == -1) {
+			if (this.activatedPosition != -1) {
+				this.grid.setItemChecked(this.activatedPosition, false);
+			}
+		} else {
+			this.grid.setItemChecked(position, true);
+		}
+		this.activatedPosition = position;
+	}
 }
